Callers can only list assets of a type as a whole. A purchase screen that wants just the items a player can afford must fetch every row and filter it afterwards. The lookup by type should optionally accept a maximum price, and the existing single-argument behaviour should stay unchanged.

Today getAllByType runs a single fixed query, "where type=? order by name", with the type as its only bound parameter. The sole filter is the exact type match, so any price limit has to be applied by the caller after every matching row has been turned into an Asset. The price column is already in the select list and sits beside the type, so the database can do this filtering directly.

I could copy the whole method into a new price-aware variant, but that would duplicate the cursor loop and the open/close handling, which are already repeated across getAll, getAllByType and the single-row getters. Instead I make a two-argument overload, getAllByType(String, Long), the real implementation and have the one-argument version delegate to it with null. I avoid passing Long.MAX_VALUE as a "no limit" value because a comparison against NULL excludes the row, so any asset with a NULL price would silently vanish from the existing call. With null meaning "no limit", the query and parameters for the old call are exactly "where type=? order by name" with { type }, as they are now.

When a limit is given, the clause becomes "and price<=CAST(? AS INTEGER)" and the parameters become { type, String.valueOf(maxPrice) }. The cast matters because rawQuery binds everything as text. Without it, the comparison would depend on the column's declared affinity, which is probably INTEGER but I have not confirmed that. Rows with a NULL price are dropped only when a limit is set. A limit below every stored price gives an empty list, not null. The ordering by name, the exception-to-null behaviour and the closing of the handle in finally all stay as they are, because only the query text and parameters change.

Take stored rows Rock priced 50 and Boulder priced 200, both of type "stone". Now, getAllByType("stone") returns [Boulder, Rock], and there is no way to ask for fewer. After the change, that call still returns [Boulder, Rock], while getAllByType("stone", 100L) returns [Rock] and getAllByType("stone", 200L) returns both. A test should cover that the boundary price is included, the null-limit case, and that a NULL-priced row appears only without a limit.

@@ -225,12 +225,23 @@
 	 */
 	public ArrayList<Asset> getAllByType(String type)
 	{
+		return getAllByType(type, null);
+	}
+
+	/**
+	 * Works like getAllByType(type) but, when maxPrice is not null, also drops rows priced above
+	 * it; rows with no price are dropped too in that case. A null maxPrice applies no limit.
+	 */
+	public ArrayList<Asset> getAllByType(String type, Long maxPrice)
+	{
 		SQLiteDatabase db = App.persistence.getReadableDatabase();
 		try
 		{	
-			String selectQuery = "SELECT  id,name,type,description,price FROM asset where type=? order by name";
+			String selectQuery = "SELECT  id,name,type,description,price FROM asset where type=?"
+					+ (maxPrice == null ? "" : " and price<=CAST(? AS INTEGER)") + " order by name";
 			ArrayList<Asset> assets = new ArrayList<Asset>();
-			String[] params = { type };
+			String[] params = maxPrice == null ? new String[] { type }
+					: new String[] { type, String.valueOf(maxPrice) };
 			Cursor cursor = db.rawQuery(selectQuery, params);
 			if (cursor.moveToFirst())
 			{
